The rules for finding a WebDAV user's exchange points are written out twice over. Looking up the exchange for a path and looking up the registered subdirectory for that path each carry their own copy of the climb through parent directories. Listing a user's exchange points and checking whether the user has any each scan the subdirectories separately. These answers must agree, yet a correction to one copy can easily miss the other. Rework the class so each rule exists once, with every public method keeping its current signature, results, log messages and early stop.

The class answers two kinds of question. One starts from a path: which exchange point, or which registered subdirectory, governs this directory for this user. The other starts from a user: which exchange points does this user reach, or does the user reach any at all. Each kind has two public methods, and within each kind the two methods spell out the same procedure separately.

The path side is the clearer case. Both `get(String, String)` and `getWebDAVSubdirectory` check their arguments for null, set `tempNormSubdir` to the given directory, ask `WebDAVSubdirectoryManager.get` about it, and move to `DirUtil.getNormParent` when there is no answer. Both log the same warning and return null when the parents run out. The only real difference comes at the end: one hands the subdirectory to `get(WebDAVSubdirectory)`, the other returns it as it is.

That duplication matters because the two results are supposed to describe the same decision. `WebDAVResource` fetches a subdirectory and then asks for its exchange point, while `WebDAVVFSPermissionHandler` goes to this class for an exchange point as well, probably by path. If the climbing rule changes in one copy only, the two sides can settle on different directories for the same request, and nothing in the compiler or the types would point that out.

The user side has the same shape on a smaller scale. `doesUserHaveExchangePoints` fetches the user's subdirectories, iterates over them, calls `get(currentSubdir)` and returns true on the first non-null exchange. `getAll` starts from the same `WebDAVSubdirectoryManager.getAll(webDAVUser)` list and keeps a set of `DataStoreIdentity` values so that an exchange enters the result once. Whether a user has exchange points should be the same thing as whether that list has anything in it, but today the equivalence holds only because two loops happen to match.

For the path side I put the climb into a private `findNearestSubdirectory` and let both public methods call it. The tempting shortcut is to have `get(String, String)` call `getWebDAVSubdirectory` directly, since that method already returns what is needed. But each public method writes its own debug line, and the second one ends in "with WebDAVMessage.". Chaining them would make one exchange lookup produce both debug lines, the second of them misleading. A private method below both entry points leaves the logging of each alone.

Moving the climb also lets me simplify its exit. The present loop tests `tempNormSubdir` for null at the top and again at the bottom, and the bottom test is the one that warns and returns, so the top test never ends the loop. In the new version a match returns straight away, the loop condition does the ending, and the warning stands after the loop. The warning is still reached only after every level has been tried without success, and its text still quotes the directory originally asked for, not the last parent.

Take a user `partner1` and the directory `/in/orders/2024`, with only `/in` registered, and assume `getNormParent` drops the last segment. At present `get` asks about `/in/orders/2024`, then `/in/orders`, then `/in`, breaks out on the third pass and queries for the exchange that holds that subdirectory. With the shared walk the same three questions are asked in the same order, `findNearestSubdirectory` returns the `/in` subdirectory, and `get(WebDAVSubdirectory)` runs the same query. `getWebDAVSubdirectory` returns that same `/in` subdirectory both before and after.

If nothing is registered for `partner1` at any level, the present code climbs until `getNormParent` gives null, logs one warning naming `/in/orders/2024`, and returns null. The new code does the same from the shared method, once per call. In `get(String, String)` that null then reaches `get(WebDAVSubdirectory)`, which returns null for a null argument, so no query is made for a failed climb.

The null arguments need the same care. Today a null username or directory makes either public method return null after its debug line, with no warning. I keep that check at the top of `findNearestSubdirectory`, ahead of the loop, because without it a null directory would skip the loop entirely and fall through to the warning. That would be a new log entry for an input that is quiet today.

There is a related rule I deliberately leave as it is. When the nearest registered subdirectory has no exchange point, `get(String, String)` returns null and does not climb further to a parent that might have one. One could argue for going on, but that would change which exchange governs a directory, and a permission check probably depends on that answer. This work is about having the rule in one place, so the rule itself stays.

For the user side, the scan inside `getAll` becomes a private `collectExchangePoints` with a `firstOnly` flag. `getAll` passes false and gets the full distinct list, and `doesUserHaveExchangePoints` passes true and checks that the result is not empty. Calling plain `getAll` from the yes-or-no method would be shorter, but it would look up an exchange for every subdirectory even when the first one already settles the question, and it would add `getAll`'s debug line. The flag keeps the early stop.

The flag is tested right after an exchange is added to the list. The set of identities is empty when the scan begins, so the first exchange found is always new and always reaches that point; the duplicate check cannot delay the stop. With three subdirectories where only the second and third have an exchange, the present yes-or-no method makes two lookups and returns true. The new one makes the same two, comes back with a one-element list, and returns true. The only extra work is recording that one exchange's identity, which should be harmless for an object that has just been loaded, though I have not confirmed how the identity is obtained.

Both public per-user methods keep their own null checks in front of the shared scan, since their answers for a null user differ: `getAll` gives null and `doesUserHaveExchangePoints` gives false. `LoginServiceImpl` assigns `getAll`'s result to a `List<WebDAVServerExchangePoint>`, and the private method returns that same type, so that caller compiles unchanged. The comments need attention too: the one on `get(String, String)` speaks of the second pass of a loop that no longer lives there, and the class comment should say where the two shared procedures are.

Tests should pin the agreement rather than the structure. For an exact match, a match on a parent and no match at all, `get(user, path)` should equal `get(getWebDAVSubdirectory(user, path))`, with a single warning in the last case and none for null arguments. For users with no subdirectories, with subdirectories lacking exchanges, and with two subdirectories on one exchange, `doesUserHaveExchangePoints` should match whether `getAll` is non-empty, and the shared exchange should appear once. A check that the yes-or-no call makes no further lookups after its first hit guards the early stop.

@@ -2,8 +2,10 @@
  * Finds the exchange point that owns a WebDAV user's directory. A path lookup walks from the given
  * normalized directory up through its parents via DirUtil.getNormParent until
  * WebDAVSubdirectoryManager knows a subdirectory for that user. A persistence query then picks the
- * exchange point whose webDAVSubdirectories collection contains that subdirectory. The per-user
- * methods run the same subdirectory-to-exchange query for each of the user's subdirectories,
+ * exchange point whose webDAVSubdirectories collection contains that subdirectory. The upward walk
+ * lives only in findNearestSubdirectory and the per-user scan only in collectExchangePoints, so
+ * that the public methods built on them cannot disagree. The per-user scan runs the same
+ * subdirectory-to-exchange query for each of the user's subdirectories,
  * either collecting distinct exchanges or stopping at the first hit. All queries use
  * PersistenceUtil's current entity manager.
  */
@@ -44,35 +46,14 @@
 
 	/**
 	 * Resolves a user path to its exchange point; for example, when the path's own entry is
-	 * missing but its parent has one, the second pass of the loop finds the parent's subdirectory
+	 * missing but its parent has one, findNearestSubdirectory returns the parent's subdirectory
 	 * and that is handed to get(WebDAVSubdirectory). Returns null if either argument is null or no
 	 * ancestor matches.
 	 */
 	public static WebDAVServerExchangePoint get(String username, String normSubdir) {
 		if (logger.isDebugEnabled()) logger.debug("Looking for " + WebDAVServerExchangePoint.class.getSimpleName() + " matching user=" + username + ", normSubdir=" + normSubdir);
 		
-		if (normSubdir == null || username == null) return null;
-
-		WebDAVSubdirectory webDAVSubdir = null;
-		
-		// start at leaf and back up the tree until we hit an existing webDAVSubdir object
-		String tempNormSubdir = normSubdir;
-		while (tempNormSubdir != null) {
-			webDAVSubdir = WebDAVSubdirectoryManager.get(username, tempNormSubdir);
-			if (webDAVSubdir != null) {
-				// found a match
-				break;
-			}
-			// no match. try parent.
-			tempNormSubdir = DirUtil.getNormParent(tempNormSubdir);
-			// The loop only ends through the break above or this return, once getNormParent yields
-			// null after the topmost level was tried without a match.
-			if (tempNormSubdir == null) {
-				logger.warn("Unable to find exchange associated with WEBDAV user directory \"" + normSubdir + "\" (or any of its parents)");
-				return null;
-			}
-		}
-		return WebDAVServerExchangePointManager.get(webDAVSubdir);
+		return get(findNearestSubdirectory(username, normSubdir));
 	}
 	
 	/**
@@ -82,26 +63,29 @@
 	public static WebDAVSubdirectory getWebDAVSubdirectory(String username, String normSubdir) {
 		if (logger.isDebugEnabled()) logger.debug("Looking for " + WebDAVServerExchangePoint.class.getSimpleName() + " matching user=" + username + ", normSubdir=" + normSubdir + " with WebDAVMessage.");
 		
+		return findNearestSubdirectory(username, normSubdir);
+	}
+
+	/**
+	 * The one upward walk behind both path lookups: tries the given directory first, then each
+	 * parent in turn, and returns the first subdirectory registered for the user. Returns null and
+	 * logs a warning when no level matches; a null argument gives null without a warning.
+	 */
+	private static WebDAVSubdirectory findNearestSubdirectory(String username, String normSubdir) {
 		if (normSubdir == null || username == null) return null;
 
-		WebDAVSubdirectory webDAVSubdir = null;
-		
 		// start at leaf and back up the tree until we hit an existing webDAVSubdir object
 		String tempNormSubdir = normSubdir;
 		while (tempNormSubdir != null) {
-			webDAVSubdir = WebDAVSubdirectoryManager.get(username, tempNormSubdir);
-			if (webDAVSubdir != null) {
-				// found a match
-				break;
-			}
+			WebDAVSubdirectory webDAVSubdir = WebDAVSubdirectoryManager.get(username, tempNormSubdir);
+			// found a match
+			if (webDAVSubdir != null) return webDAVSubdir;
 			// no match. try parent.
 			tempNormSubdir = DirUtil.getNormParent(tempNormSubdir);
-			if (tempNormSubdir == null) {
-				logger.warn("Unable to find exchange associated with WEBDAV user directory \"" + normSubdir + "\" (or any of its parents)");
-				return null;
-			}
 		}
-		return webDAVSubdir;
+		// getNormParent yielded null after the topmost level was tried without a match.
+		logger.warn("Unable to find exchange associated with WEBDAV user directory \"" + normSubdir + "\" (or any of its parents)");
+		return null;
 	}
 
 	/**
@@ -113,6 +97,16 @@
 		if (webDAVUser == null) return null;
 
 		if (logger.isDebugEnabled()) logger.debug("Getting all " + WebDAVServerExchangePoint.class.getSimpleName() + " objects associated with " + webDAVUser);
+		return collectExchangePoints(webDAVUser, false);
+	}
+
+	/**
+	 * The one per-user scan behind getAll and doesUserHaveExchangePoints: looks up the exchange of
+	 * each of the user's subdirectories and collects the distinct ones in first-seen order. With
+	 * firstOnly set it returns as soon as one exchange is found, leaving the remaining
+	 * subdirectories unqueried. Never returns null; callers check for a null user themselves.
+	 */
+	private static List<WebDAVServerExchangePoint> collectExchangePoints(WebDAVUser webDAVUser, boolean firstOnly) {
 		ArrayList<WebDAVServerExchangePoint> exchanges = new ArrayList<WebDAVServerExchangePoint>();
 		HashSet<DataStoreIdentity> exchangeIds = new HashSet<DataStoreIdentity>();
 		List<WebDAVSubdirectory> subdirs = WebDAVSubdirectoryManager.getAll(webDAVUser);
@@ -129,6 +123,8 @@
 				if (exchangeIds.contains(currentExchangeId) == false) {
 					exchangeIds.add(currentExchangeId);
 					exchanges.add(exchange);
+					// one hit is enough to answer whether there are any
+					if (firstOnly) return exchanges;
 				}
 			}
 		}
@@ -142,13 +138,6 @@
 	public static boolean doesUserHaveExchangePoints(WebDAVUser webDAVUser) {
 		if (webDAVUser == null) return false;
 
-		List<WebDAVSubdirectory> subdirs = WebDAVSubdirectoryManager.getAll(webDAVUser);
-		Iterator<WebDAVSubdirectory> subdirIt = subdirs.iterator();
-		while (subdirIt.hasNext()) {
-			WebDAVSubdirectory currentSubdir = subdirIt.next();
-			WebDAVServerExchangePoint currentExchange = get(currentSubdir);
-			if (currentExchange != null) return true;
-		}
-		return false;
+		return !collectExchangePoints(webDAVUser, true).isEmpty();
 	}
 }
